Make the deals and depth subscriptions in MarketViewModel follow the selected market. Today, after a switch, dropping the deals subscription names the new market, so the server keeps streaming the old one. A market switch can also request the same depth twice, both channels can be requested before any market is selected, and closing the screen repeats its unsubscribes. Wanted: at most one deals and one depth subscription at a time, each dropped once with the parameters it was made with, in call order, and no requests for a blank market. Explicit subscribe calls must still send a fresh request.

The deals side has a plain bug. unsubscribeDeals reads marketName.value at the moment it is called, and registerForMarketDeals calls it first and then subscribes marketName.value. By the time the view model registers for a new market, marketName already holds the new name. The unsubscribe therefore names a market that is not subscribed yet, and the market that really is subscribed gets no unsubscribe at all.

Take a user who moves from "A_X" to "B_X". With the present code, registerForMarketDeals sends an unsubscribe for "B_X" and then a subscribe for "B_X". The deals of "A_X" keep arriving for as long as the connection lives, and each further switch leaves one more market behind. With the new code the same call sends an unsubscribe for "A_X" and then a subscribe for "B_X".

The depth side already avoids this bug, because depthSubscription remembers the market and interval last requested and unsubscribeDepth uses that pair. It has a smaller flaw: the pair is never cleared. A second unsubscribeDepth sends the same request again, and so does every later one. TradeFragment calls unsubscribeDepth itself, so when the view model is cleared afterwards the same depth is dropped again.

onCleared adds to the repetition. It calls unsubscribeAll directly and then once more inside GlobalScope.launch(Dispatchers.IO). Both unsubscribe functions already launch in GlobalScope, so the first call is enough and the second only doubles the traffic. The comment above it explains why GlobalScope is needed, and that reason still holds, but it belongs to the code that sends the requests.

The init block has two collectors that both lead to subscribeDepth. One reacts to depthInterval. The other reacts to marketName, sets depthInterval to "0" and then calls subscribeDefaultDepth. If the user is on "A_X" at interval "10" and picks "B_X", the reset wakes the first collector while the second subscribes on its own. The server sees an unsubscribe for "A_X" at "10", a subscribe for "B_X" at "0", an unsubscribe for "B_X" at "0", and the same subscribe again.

At start the two collectors also both fire for their initial values, while marketName is still "". That produces a depth subscribe for an empty market, its unsubscribe, and the subscribe once more. No market is meant by an empty name, so these requests serve nobody. The new code sends nothing until a real name arrives.

I considered the smallest repair, which is a dealsMarket variable next to depthSubscription. It would fix the wrong name, but the rule "remember, drop what was remembered, forget" would then stand in two places, and the depth copy shows how easily the last step is left out. I prefer one small private class, ChannelSlot, which holds the parameters of the live subscription and offers replace and release. The view model keeps one slot for depth and one for deals.

The slot takes the two requests as suspend lambdas instead of a channel object. The deals subscribe looks its channel up through Client and then Anonymous by event class, whereas the deals unsubscribe uses Anonymous.DEALS. Those are probably the same channel for anonymous users, but I do not want this change to depend on that, so each lambda keeps the expression, the client and the token access it has now. The message keys and values stay as they are too.

Order matters as much as the names. The present comment relies on everything running on the main thread, which is enough only if neither call suspends before it has sent its message. Each slot therefore gets a Mutex, which grants the lock in the order it is requested, so an unsubscribe finishes before the subscribe that follows it. One mutex per slot is deliberate, because a slow deals request should not hold up depth.

A queue brings a risk of its own: a subscribe that hangs would block the unsubscribe behind it. For that reason release cancels the pending subscribe job before it queues the unsubscribe. Cancellation frees the lock, and the unsubscribe still goes out in case the message had already left. Subscribes stay in viewModelScope, so they end with the view model, and unsubscribes stay in GlobalScope on Dispatchers.Main.immediate, so they survive it. The two slot functions are synchronized, since registerForMarketDeals can be called from coroutines whose dispatcher is not decided here.

For the init block I nest the interval collection inside the market collection. When the market changes, collectLatest ends the inner collection, the interval is reset to "0", and a new inner collection starts with that "0" as its first value. In the example above, the server now sees the unsubscribe for "A_X" at "10" and one subscribe for "B_X" at "0". A later change of interval within the market still gives exactly one replacement. The slots must be initialised before init runs, because these coroutines start immediately on the main thread, so they take the place where depthSubscription stands.

I do not skip a request merely because its parameters equal the current ones. MarketDepthFragment and MarketDealsFetch call subscribeDefaultDepth, and they probably count on the fresh snapshot that follows a new subscribe. MarketDealsFragment also calls subscribeDeals after a success check, which probably means the token has changed. An explicit call therefore always drops and requests again, as it does today. Only the duplicate that the view model causes by itself goes away.

Callers will notice two things. unsubscribeDeals and unsubscribeDepth do nothing when the slot is empty, and the subscribe functions only release the slot when the market name is blank. If some other class subscribes to deals directly on the websocket and relies on unsubscribeDeals to drop them, that would no longer work. I think registerForMarketDeals is the only way in, but this should be checked before merging.

A test should use a fake websocket client that records requests, with the main dispatcher replaced by a test dispatcher. It should pin down that construction sends no depth or deals request, that the switch from "A_X" to "B_X" unsubscribes the deals of "A_X" exactly once, and that leaving interval "10" by a market switch gives a single depth subscribe for the new market. It should also check that two registerForMarketDeals calls in a row still produce a second subscribe, and that clearing the view model after unsubscribeDepth sends no further depth request. A subscribe that never returns is worth one more case, to show that release still gets its unsubscribe out.

@@ -30,8 +30,10 @@
 import io.nordadex.stadroid.util.UserSettings
 import io.nordadex.stadroid.wallet.data.model.BalanceOverview
 import io.nordadex.stadroid.wallet.data.model.Currency
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trade.OrderSide
 import trade.OrderType
@@ -118,8 +122,28 @@
     // Interval of the depth subscription
     @JvmField
     val depthInterval = MutableStateFlow<String>("0")
-    // Market and interval of the depth subscription last requested
-    private var depthSubscription: Pair<String, String>? = null
+    // The depth and the deals subscription held at the moment. Both are declared before the init
+    // block, whose coroutines use them as soon as they are launched.
+    private val depthSlot = ChannelSlot(
+        scope = viewModelScope,
+        subscribe = { params ->
+            Anonymous.DEPTH.subscribe(websocketClient, marketRepository.userSettings.jwtToken, params)
+        },
+        unsubscribe = { params ->
+            Anonymous.DEPTH.unsubscribe(websocketClient, params)
+        },
+    )
+    private val dealsSlot = ChannelSlot(
+        scope = viewModelScope,
+        subscribe = { params ->
+            (Client.values().find { it.event == Anonymous.EventMarketDeals::class }
+                ?: Anonymous.values().find { it.event == Anonymous.EventMarketDeals::class })
+                ?.subscribe(marketRepository.websocketClient, marketRepository.userSettings.jwtToken, params)
+        },
+        unsubscribe = { params ->
+            Anonymous.DEALS.unsubscribe(websocketClient, params)
+        },
+    )
     val marketTitle = MutableLiveData<String?>()
 
     val marketDisplayName = MutableLiveData<String?>()
@@ -340,21 +364,16 @@
         // Streams the deals of each market the screen switches to.
         viewModelScope.launch { MarketDealsLoader(this@MarketViewModel).load() }
 
-        // Resubscribe to depth whenever its interval changes
+        // Depth follows the market and, within one market, the selected interval
         viewModelScope.launch {
-            // collectLatest also fires for the current value at start, so depth is subscribed as
-            // soon as the view model is created.
-            depthInterval.collectLatest { interval ->
-                subscribeDepth(interval)
-            }
-        }
-
-        viewModelScope.launch {
-            // Every change of market, including the first value "", resets the interval to the
-            // default "0" and resubscribes depth with it.
             marketName.collectLatest {
+                // Every change of market resets the interval to the default "0". The collection
+                // below starts after the reset, with that "0" as its first value, so a new market
+                // is subscribed once. It ends when the next market comes in.
                 depthInterval.value = "0"
-                subscribeDefaultDepth()
+                depthInterval.collectLatest { interval ->
+                    subscribeDepth(interval)
+                }
             }
         }
 
@@ -376,14 +395,11 @@
     }
 
     /**
-     * viewModelScope is already cancelled when this runs, so the unsubscribe requests are sent
-     * from GlobalScope on the IO dispatcher, where they can still reach the websocket.
+     * viewModelScope is already cancelled when this runs. The unsubscribe requests can still reach
+     * the websocket, because ChannelSlot sends them from GlobalScope.
      */
     override fun onCleared() {
         unsubscribeAll()
-        GlobalScope.launch(Dispatchers.IO) {
-            unsubscribeAll()
-        }
     }
 
     fun getCurrency(symbol: String): Currency? = useCurrencyUseCase.findCurrency(symbol)
@@ -434,33 +450,38 @@
         orderResult.postValue(Event(response))
     }
 
+    /**
+     * Subscribes the deals of the current market in place of the deals subscription held so far,
+     * whichever market that one was made for. Calling it again for the same market sends a fresh
+     * request. While no market is selected, it only drops the old subscription.
+     */
     fun registerForMarketDeals() {
-        // Drops the deals subscription for the market that is current now, before the new one is
-        // made.
-        unsubscribeDeals() // Clean up old subscriptions
         val market = marketName.value
-        viewModelScope.launch {
-            val data = mapOf("market" to market)
-
-            (Client.values().find { it.event == Anonymous.EventMarketDeals::class }
-                ?: Anonymous.values().find { it.event == Anonymous.EventMarketDeals::class })
-                ?.subscribe(marketRepository.websocketClient, marketRepository.userSettings.jwtToken, data)
-        }
-    }
-
+        if (market.isBlank()) {
+            dealsSlot.release()
+            return
+        }
+        dealsSlot.replace(mapOf("market" to market))
+    }
+
+    /**
+     * Subscribes the depth of the current market at [interval] in place of the depth subscription
+     * held so far. Calling it again with the same interval sends a fresh request. While no market
+     * is selected, it only drops the old subscription.
+     */
     fun subscribeDepth(interval: String) {
-        // The previous depth subscription is dropped before the new one is made. The market is
-        // read once here, so a later name change does not alter this request.
-        unsubscribeDepth()
+        // The market is read once here, so a later name change does not alter this request.
         val market = marketName.value
-        depthSubscription = market to interval
-        viewModelScope.launch {
-            val data = mapOf(
+        if (market.isBlank()) {
+            depthSlot.release()
+            return
+        }
+        depthSlot.replace(
+            mapOf(
                 "market" to market,
                 "interval" to interval,
             )
-            Anonymous.DEPTH.subscribe(websocketClient, marketRepository.userSettings.jwtToken, data)
-        }
+        )
     }
 
     fun clearPrices() {
@@ -477,25 +498,20 @@
         unsubscribeDepth()
     }
 
+    /**
+     * Drops the deals subscription for the market it was made for, which need not be the current
+     * one. Does nothing when no deals are subscribed.
+     */
     fun unsubscribeDeals() {
-        val market = marketName.value ?: ""
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val data = mapOf("market" to market)
-            Anonymous.DEALS.unsubscribe(websocketClient, data)
-        }
-    }
-
+        dealsSlot.release()
+    }
+
+    /**
+     * Drops the depth subscription with the market and interval it was made with. Does nothing
+     * when no depth is subscribed.
+     */
     fun unsubscribeDepth() {
-        // Market and interval are those of the last depth subscription, read when this is called.
-        val (market, interval) = depthSubscription ?: return
-        // On the main thread, as the subscribes are, so an unsubscribe made before a subscribe reaches the server before it.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val data = mapOf(
-                "market" to market,
-                "interval" to interval,
-            )
-            Anonymous.DEPTH.unsubscribe(websocketClient, data)
-        }
+        depthSlot.release()
     }
 
 
@@ -564,4 +580,57 @@
     fun clearOrderBook() { bestAsk = null; bestBid = null }
     fun clearTrades() { listOf(buyDeals, sellDeals, allDeals).forEach { it.value = null } }
     fun clearOrders() = clearPrices()
+
+    /**
+     * A websocket channel on which the view model holds at most one subscription.
+     *
+     * The slot remembers the parameters its subscription was requested with, so the subscription
+     * is always dropped with the same ones, and only once. The requests of a slot are sent one at
+     * a time, in the order of the calls that made them.
+     */
+    private class ChannelSlot(
+        private val scope: CoroutineScope,
+        private val subscribe: suspend (Map<String, String>) -> Unit,
+        private val unsubscribe: suspend (Map<String, String>) -> Unit,
+    ) {
+        // Parameters of the subscription last requested, null once it has been dropped
+        private var current: Map<String, String>? = null
+
+        // The subscribe request for current, which may still be waiting for its turn
+        private var pending: Job? = null
+
+        // Held while a request is being sent. It is granted in the order it is asked for, so an
+        // unsubscribe is through before the subscribe that follows it starts.
+        private val turn = Mutex()
+
+        /**
+         * Drops the subscription held so far, if any, and requests one with [params]. This also
+         * happens when the parameters are the same, so that the caller gets a new snapshot.
+         */
+        @Synchronized
+        fun replace(params: Map<String, String>) {
+            release()
+            current = params
+            pending = scope.launch {
+                turn.withLock { subscribe(params) }
+            }
+        }
+
+        /**
+         * Drops the subscription held so far. Does nothing when there is none.
+         */
+        @Synchronized
+        fun release() {
+            val params = current ?: return
+            current = null
+            // A subscribe that has not returned yet would keep the unsubscribe waiting. It may
+            // have reached the server already, so the unsubscribe is sent in any case.
+            pending?.cancel()
+            pending = null
+            // Not in scope: the request has to go out after the view model is cleared as well.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                turn.withLock { unsubscribe(params) }
+            }
+        }
+    }
 }
